The dynamic feed always plays the mask reveal animation the first time an album's or a local-app list's icons appear. There is no way to turn this off. Screens that rebuild the feed often, and users who prefer less motion, still get an animation on every newly loaded row.

The adapter should offer an option to disable the reveal, set either when it is created or later at runtime. When the option is off, the mask should simply disappear as soon as the icons are shown. Existing callers should keep today's animated behaviour by default.

Two row types use the mask over the icon area: type 0 albums and type 2 local-app lists. On every bind the code shows the mask when the item's isAnimation is false and hides it when the flag is true. Once the app list has loaded and icons are placed, a guarded block sets isAnimation to true and calls ViewUtil.startLocalAppsAnim with the holder's maskView. Each item therefore gets the animation at most once, and later binds see the flag and hide the mask directly.

The animation is hard-wired. Apart from the context and the item list, the only thing the adapter takes from outside is the click listener in the constructor, and nothing a caller passes can change how the reveal happens. A caller cannot opt out, either on a screen where the animation is pointless or because the user wants less motion. Today the only workaround would be to pre-set isAnimation on every item, which also changes what the mask does before loading. That would leak adapter internals into the fragment.

I want a boolean option on the adapter, on by default, that picks between animating the mask and hiding it at once. I will put it in a private field, revealAnimationEnabled. It can be set through a new four-argument constructor and changed later through a getter and setter pair. The three-argument constructor stays with the same signature and delegates with true. The fragment that builds the adapter with the activity, the list and itself as listener therefore keeps the animated behaviour with no change on its side.

The choice itself belongs in one place. I will add a small private method, revealIcons, that takes the mask view. If the option is on, it calls ViewUtil.startLocalAppsAnim with getContext() exactly as the code does now. Otherwise it sets the mask to View.GONE. The album branch and the local-app branch both call it inside their existing isAnimation guard. The guard stays as it is: the flag is set to true before the call, so the item counts as revealed whichever way it happened. Setting the flag even when nothing animates matters. The mask-visibility check at the top of each bind reads only that flag, so keeping it meaningful means later binds hide the mask with no further decision.

The code itself suggests an alternative: skip the mask entirely when the option is off, by forcing VISIBLE to GONE in the two top-of-bind visibility checks. I prefer not to. In the local-app branch, while shareLocalApps is still null, the icon slots are left as they are. On a recycled row they can still show another item's icons, and the visible mask is what hides them until the new list arrives. The album branch hides appModule while loading, so it is less exposed, but keeping one rule for both is simpler. With my approach, what happens before loading is the same whether the option is on or off. Only the moment of revealing differs: an animation in one case, an immediate GONE in the other.

Here is a concrete album case. It has resourceCount 3, and its apps list holds three entries that have just arrived. Today the bind sets the mask VISIBLE because isAnimation is false, inflates layoutIds[2], fills three icon slots, sets isAnimation to true and starts the animation on the mask. The next bind hides the mask. With the option off, the same bind fills the same three slots and sets isAnimation to true, then sets the mask to GONE in that same pass. The icons are uncovered immediately, and later binds behave as they do today.

For a local-app item with two shared apps, the four fixed slots end up with slots 0 and 1 visible and tagged, and slots 2 and 3 gone. That part is untouched. With the option on, the mask animates as before. With it off, the mask is gone by the end of the first bind that shows those two icons. While shareLocalApps is null, both settings leave the mask visible and ask the loader once, guarded by isInit.

Then there is the album with no icon slots, where resourceCount is zero or less. That branch marks isAnimation true without starting anything. It also leaves the mask as it was set earlier in the same bind, which is visible, until the next rebind. That behaviour does not depend on the new option, and I leave it alone. revealIcons runs only where the animation used to start, so the no-slot path is identical under both settings.

Changing the option at runtime needs some care. I will not call notifyDataSetChanged from the setter. Items that are already revealed have isAnimation set and keep their masks hidden whatever the option says. Items still waiting for their lists keep their mask visible until they load. The next bind that shows their icons will read the current value. So the setter only affects reveals that happen after it is called. That is the natural meaning, and it avoids a redundant full rebind. The loader probably triggers a rebind on its own once data arrives, which is when the new value matters. I will say this in the setter's javadoc so a caller does not expect rows already on screen to change.

A few comments become false and need mending. The file header says isAnimation keeps the reveal animation from restarting. That stays true, but it should also mention that the reveal can be turned off and replaced by hiding the mask. The album comment says the mask stays visible until the reveal animation has been started. The local-app comment repeats that rule as "visible until the animation has been started". Both become "until the icons have been revealed". The comments above the two guarded blocks say the mask animation starts the first time icons are shown. They should say the icons are revealed that first time, animated only when the option is on.

I am not touching view types, click tags, the flag bit checks, the lazy loading or anything the other adapters read from this class. viewTypes, layoutIds and iconIds keep their values, so the favourite and share adapters and ViewUtil see what they see today. No stored data or server field is involved, because the option lives only in the adapter instance.

A test should pin down both paths with a loaded album and a loaded local-app item. With an adapter built through the three-argument constructor, the first bind with icons should take the animation path and leave isAnimation true. With an adapter built with the option false, the first bind with icons should leave the mask view GONE and isAnimation true, and no animation should start. A second bind under either setting should show the mask GONE. Another case should flip the option with the setter between two items: the item revealed before the flip keeps its hidden mask, and the one revealed after follows the new value. Finally, a type 2 item whose list is still null should keep its mask visible under both settings.

@@ -4,7 +4,8 @@
  * its tag, and getItemViewType returns the item's type so that a recycled view comes with the
  * holder class for that type. Album and local-app items load their app lists lazily through
  * ListItemLoader, and isInit makes each item request at most once from this code. isAnimation
- * keeps the mask reveal animation from restarting after it has run. Every clickable view carries
+ * keeps the mask reveal animation from restarting after it has run; the reveal can be turned off,
+ * in which case the mask is simply hidden once the icons are shown. Every clickable view carries
  * the row position in a tag and shares the one click listener given to the constructor.
  */
 package com.fennelin.appsearch.adapter;
@@ -58,11 +59,40 @@
 	 */
 	private ListItemLoader loader;
 
+	/**
+	 * Whether the mask over the app icons is revealed with an animation the first time an item's
+	 * icons are shown. When false the mask is hidden at once; isAnimation is still set so the
+	 * item is treated as revealed on later binds.
+	 */
+	private boolean revealAnimationEnabled = true;
+
 	public DynamicAdapter(Context context, List<Dynamic> items,
 			View.OnClickListener clickListener) {
+		this(context, items, clickListener, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller turn the mask reveal animation
+	 * off from the start, for example on screens that rebuild the feed often.
+	 */
+	public DynamicAdapter(Context context, List<Dynamic> items,
+			View.OnClickListener clickListener, boolean revealAnimationEnabled) {
 		super(context, items);
 		this.clickListener = clickListener;
+		this.revealAnimationEnabled = revealAnimationEnabled;
 		loader = new ListItemLoader(context, this);
+	}
+
+	public boolean isRevealAnimationEnabled() {
+		return revealAnimationEnabled;
+	}
+
+	/**
+	 * Applies to items whose icons are revealed after this call; items already revealed keep
+	 * their mask hidden, and no rebind is requested.
+	 */
+	public void setRevealAnimationEnabled(boolean enabled) {
+		this.revealAnimationEnabled = enabled;
 	}
 
 	/**
@@ -116,6 +146,18 @@
 		holder.favoriteButton.setOnClickListener(clickListener);
 		holder.supportButton.setTag(R.id.position, position);
 		holder.supportButton.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Uncovers the icon area of a row whose icons are shown for the first time: starts the
+	 * reveal animation when enabled, otherwise hides the mask straight away.
+	 */
+	private void revealIcons(View maskView) {
+		if (revealAnimationEnabled) {
+			ViewUtil.startLocalAppsAnim(getContext(), maskView);
+		} else {
+			maskView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -156,8 +198,8 @@
 					holder = (DynamicAlbumViewHolder) convertView.getTag();
 				}
 
-				// The mask stays visible until the reveal animation has been started for this
-				// item; after that it is hidden on every rebind.
+				// The mask stays visible until this item's icons have been revealed, animated or
+				// not; after that it is hidden on every rebind.
 				if (album.isAnimation) {
 					holder.maskView.setVisibility(View.GONE);
 				} else {
@@ -272,12 +314,11 @@
 										imageView);
 							}
 						}
-						// The mask animation starts only the first time icons are shown for this
-						// album.
+						// The icons are revealed only the first time they are shown for this
+						// album, with the mask animation only when it is enabled.
 						if (!album.isAnimation) {
 							album.isAnimation = true;
-							ViewUtil.startLocalAppsAnim(getContext(),
-									holder.maskView);
+							revealIcons(holder.maskView);
 						}
 					}
 				}
@@ -379,7 +420,7 @@
 			holder = (LocalAppsViewHolder) convertView.getTag();
 		}
 
-		// Same mask rule as albums: visible until the animation has been started for this item.
+		// Same mask rule as albums: visible until this item's icons have been revealed.
 		if (localApps.isAnimation) {
 			holder.maskView.setVisibility(View.GONE);
 		} else {
@@ -435,10 +476,11 @@
 				}
 			}
 
-			// The mask animation is started only the first time this item's icons are shown.
+			// The icons are revealed only the first time this item's icons are shown, with the
+			// mask animation only when it is enabled.
 			if (!localApps.isAnimation) {
 				localApps.isAnimation = true;
-				ViewUtil.startLocalAppsAnim(getContext(), holder.maskView);
+				revealIcons(holder.maskView);
 			}
 		}
 		// Passing true skips the share button, which this layout does not have.
